When the validation finds a repeated contributor whose line has no type-2 record in the corrector, that repetition disappears without a trace. The caller gets a shorter collection, or an empty one, which is documented to mean that there are no repetitions, so a payroll form with duplicates can pass as clean. Every repetition found must be accounted for. If any of them has no type-2 record to hang its error on, the validation must fail with a SystemException whose cause names the corrector and the lines affected. Results for repetitions that do have their record stay as they are.

The query pairs two sets. X holds the repeated contributors with the line each one sits on, and R holds the type-2 rows of the corrector, numbered from 2 upwards with ROW_NUMBER() plus 1 in id order. The condition between them is a plain equality, R.NUMERO_LINEA = X.numeroLinea, so this is an inner join. A repeated contributor whose line number has no counterpart in R never reaches the result set, and the Java loop has no chance to notice that anything was lost.

That matters because of what the result is taken to mean. The method documents its return value as one error per repeated record, and empty if there are none. With the inner join, empty also covers the case where repetitions exist but could not be placed. The manager LiquidacionPlanillaXArchivoEvolMngr creates this class on its own connection, and it probably treats an empty collection as a passed rule, so the loss would show up as an acceptance instead of a failure.

Take a corrector with three type-2 rows, which R numbers 2, 3 and 4, and a temporary form whose repetitions fall on lines 4 and 6. Today the join keeps line 4 and drops line 6, and the caller receives one error with nothing to suggest a second one. If the only repetition is the one on line 6, the caller receives an empty collection, exactly as it would for a form without duplicates.

The first step is to let the unmatched rows through. The statement already uses comma joins with the conditions in the WHERE, so the Oracle outer marker on R.NUMERO_LINEA fits its style and keeps X as the driving side. The corrector filter lives inside the inline view R, not in the outer WHERE, so it does not undo the outer join. The order by X.numeroLinea is untouched, and matched rows come back in the same sequence as before.

The second step is to recognise those rows in the loop. An unmatched row carries a null idTmpCorrRegistroTp2, and getLong turns a null into 0. Left alone, the loop would build an error pointing at a type-2 record with id 0, which is worse than the present silence because it looks like a real reference. So I read the id into a local first and ask wasNull straight away, before any other column is read, since wasNull only speaks about the last column fetched. That is exact, whereas comparing with 0 would rest on an assumption about how ids are assigned.

Then there is the question of what to do with an unmatched repetition. I could return an ErrorCorrectorVO without its record id, but the whole purpose of this class is that each error goes to the type-2 record of its line. Whatever stores these errors probably needs that id, and would then fail later, further from the cause, or save an orphan. Attaching the error to the nearest record, or to the header, would tell the user to correct the wrong thing. Neither is honest.

A mismatch here is not something the person filling in the form has done wrong. It means that the temporary form and the corrector do not describe the same set of lines, which is an inconsistency in our own data. Failing is therefore the right answer, and I raise an SQLException inside the try so that it goes through the existing catch for that type. The caller gets the SystemException that it can already get from a database failure, and the method signature does not change.

I would rather not throw at the first unmatched row. The loop gathers the line numbers and the check runs once the result set is exhausted, so the message names every affected line. With the example above, lines 4 and 6 now lead to a failure whose message gives the corrector id, a count of 1 and the list [6]. Line 4 alone still yields one error with the same fields and values. No repetitions at all still yields an empty collection, because the list of unplaced lines is empty and the check returns quietly.

One consequence deserves saying aloud: when some repetitions match and others do not, the matched errors are not returned either. I accept that. A partial list would again look complete, and once the two sets of lines disagree, the pairing by position deserves less trust anyway. A corrector with no type-2 rows at all falls under the same rule, so it now fails if the form has repetitions and stays empty otherwise.

I read the line with getString instead of getLong. It is only wanted for the message, and if numeroLinea were ever null the text would say null and not a false 0. The comments need to follow too: the class description, the note on the statement and the method documentation should all say that an unplaced repetition makes the validation fail, since the last of these is what a caller reads to learn what empty means.

A test should pin three cases: a repetition on a line that has its type-2 row, with the id it carries; a repetition beyond the last type-2 row, expecting SystemException with the line in the message of its cause; and a mixture of both, expecting the failure and only the unplaced line in the list. If existing tests use a hand-made result set, it still has to be checked that it answers wasNull properly. It also has to be checked how the manager reacts to a SystemException at this point, though it can already receive one from any database error.

@@ -22,6 +22,9 @@
  * en la fase 2 de un corrector: cada error va al registro tipo 2 del corrector de su linea. En la
  * validacion del corrector el encabezado es la linea 1 y los registros tipo 2, en el orden de su
  * id, las lineas 2, 3...
+ * <p>
+ * Un cotizante repetido cuya linea no tiene registro tipo 2 en el corrector no se descarta: la
+ * validacion falla, porque su error no tendria registro al cual ir.
  */
 final public class OracleValidacionCotizantesRepetidosActivosCorrectorSTP extends CommonDAO {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * SQL statement for validarCotizantesRepetidos: the repeated records joined to the
-	 * corrector's type-2 rows by line
+	 * corrector's type-2 rows by line. The join is outer: a repeated record without a type-2
+	 * row on its line comes back with a null idTmpCorrRegistroTp2
 	 */
 	private static final String SQL_SEL_REPETIDOS_CORRECTOR =
 ""
@@ -40,7 +44,7 @@
 +"FROM (" + OracleValidacionCotizantesRepetidosActivosSTP.SQL_SEL_REPETIDOS_NO_CONSECUTIVOS + ") X, "
 +"(SELECT TMP_CORR_REGISTRO_TP2.ID_TMP_CORR_REGISTRO_TP2, ROW_NUMBER() OVER (ORDER BY TMP_CORR_REGISTRO_TP2.ID_TMP_CORR_REGISTRO_TP2) + 1 NUMERO_LINEA "
 +"FROM TMP_CORR_REGISTRO_TP2 WHERE TMP_CORR_REGISTRO_TP2.ID_TMP_CORRECTOR = :idTmpCorrector) R "
-+"WHERE R.NUMERO_LINEA = X.numeroLinea "
++"WHERE R.NUMERO_LINEA (+) = X.numeroLinea "
 +"ORDER BY X.numeroLinea";
 
 	/**
@@ -57,7 +61,10 @@
 	 * @param idTpPlanilla tipo de planilla; la regla es la misma para todos los tipos
 	 * @param idTmpCorrector el corrector
 	 * @param esINDARP true si la ARL del encabezado es INDARP
-	 * @return un error por registro repetido, con su registro tipo 2 del corrector; vacia si no hay
+	 * @return un error por registro repetido, con su registro tipo 2 del corrector; vacia solo si
+	 * no hay repetidos
+	 * @throws SystemException si falla la consulta, o si algun repetido no tiene registro tipo 2 en
+	 * el corrector; en ese caso la causa indica el corrector y las lineas
 	 * @throws ApplicationException
 	 */
 	public Collection<ErrorCorrectorVO> validarCotizantesRepetidos(final Long idTmpPlanilla, final Integer idTpPlanilla, final Long idTmpCorrector, final boolean esINDARP) throws ApplicationException {
@@ -75,17 +82,24 @@
 			rst = ps.executeQuery();
 			String mensaje = OracleValidacionCotizantesRepetidosActivosSTP.mensajeRepetido();
 			Collection<ErrorCorrectorVO> errores = new ArrayList<ErrorCorrectorVO>();
+			Collection<String> lineasSinRegistro = new ArrayList<String>();
 			while ( rst.next() ) {
-				ErrorCorrectorVO error = new ErrorCorrectorVO();
-				error.setIdTmpCorrRegistroTp2(rst.getLong("idTmpCorrRegistroTp2"));
-				error.setNombreCampo(OracleValidacionCotizantesRepetidosActivosSTP.CAMPO_NUMERO_IDENTIFICACION);
-				error.setPosicionInicial(OracleValidacionCotizantesRepetidosActivosSTP.POSICION_INICIAL_NUMERO_IDENTIFICACION);
-				error.setPosicionFinal(OracleValidacionCotizantesRepetidosActivosSTP.POSICION_FINAL_NUMERO_IDENTIFICACION);
-				error.setMensajeFuncional(mensaje);
-				error.setValorEncontrado(OracleValidacionCotizantesRepetidosActivosSTP.valorEncontrado(rst));
-				error.setValorEsperado(OracleValidacionCotizantesRepetidosActivosSTP.valorEsperado(rst));
-				errores.add(error);
+				long idTmpCorrRegistroTp2 = rst.getLong("idTmpCorrRegistroTp2");
+				if (rst.wasNull()) {
+					lineasSinRegistro.add(rst.getString("numeroLinea"));
+				} else {
+					ErrorCorrectorVO error = new ErrorCorrectorVO();
+					error.setIdTmpCorrRegistroTp2(idTmpCorrRegistroTp2);
+					error.setNombreCampo(OracleValidacionCotizantesRepetidosActivosSTP.CAMPO_NUMERO_IDENTIFICACION);
+					error.setPosicionInicial(OracleValidacionCotizantesRepetidosActivosSTP.POSICION_INICIAL_NUMERO_IDENTIFICACION);
+					error.setPosicionFinal(OracleValidacionCotizantesRepetidosActivosSTP.POSICION_FINAL_NUMERO_IDENTIFICACION);
+					error.setMensajeFuncional(mensaje);
+					error.setValorEncontrado(OracleValidacionCotizantesRepetidosActivosSTP.valorEncontrado(rst));
+					error.setValorEsperado(OracleValidacionCotizantesRepetidosActivosSTP.valorEsperado(rst));
+					errores.add(error);
+				}
 			}
+			verificarRegistrosTp2(lineasSinRegistro, idTmpCorrector);
 			logger.debug("[OracleValidacionCotizantesRepetidosActivosCorrectorSTP.validarCotizantesRepetidos(Long, Integer, Long, boolean)]["+SQL_SEL_REPETIDOS_CORRECTOR+"]["+idTmpPlanilla+", "+idTpPlanilla+", "+idTmpCorrector+", "+esINDARP+"]["+errores.size()+"]");
 			return errores;
 		} catch (SQLException se) {
@@ -95,4 +109,17 @@
 			OracleValidacionCotizantesRepetidosActivosSTP.cerrar(rst, ps);
 		}
 	}
+
+	/**
+	 * Verifica que ningun cotizante repetido se haya quedado sin registro tipo 2 en el corrector.
+	 * @param lineasSinRegistro lineas de los repetidos sin registro tipo 2
+	 * @param idTmpCorrector el corrector
+	 * @throws SQLException si hay alguna linea sin registro
+	 */
+	private static void verificarRegistrosTp2(final Collection<String> lineasSinRegistro, final Long idTmpCorrector) throws SQLException {
+		if (!lineasSinRegistro.isEmpty()) {
+			throw new SQLException("El corrector " + idTmpCorrector + " no tiene registro tipo 2 para "
+				+ lineasSinRegistro.size() + " cotizante(s) repetido(s), en las lineas " + lineasSinRegistro);
+		}
+	}
 }
